When a profile has no score history, the score board shows only the header with the totals and picture, and the rest of the screen is blank. The user cannot tell whether the history is empty or has failed to load. The list should show one clear row saying that no score has been recorded yet. Once real entries arrive, that row should be replaced by them.

Today the list length is `items.size() + 1`. `getRowItem` returns the header pair for position 0 and `items.get(position - 1)` for every other position. With an empty `items`, the adapter therefore reports a single row, the header, and nothing below it says why. `ScoreBoardActivity` builds the adapter with the profile and then calls `setScores(scoresHistory.scores)`. That list can simply be empty for a new user, and in that case the screen looks unfinished.

I want one extra score row while the history is empty, showing a short message. I keep it as view type 0 and let `ScoreRowViewHolder` draw it. Two other designs suggest themselves, and I reject both. A new view type would need a new layout, and `row_score_history` already has everything needed: a reason text to carry the message, plus the amount blocks, description and date that can all be hidden. Passing `null` as the row object is also wrong, because `bind` already treats `null` as "leave the views unchanged". A null entry inside the server's list would then be misread as the empty-history marker. Instead I add a private sentinel, `EMPTY_ROW`, and check for it before the cast in `bind`. I also add an `EMPTY_MESSAGE` string in Persian, like the exception text the adapter already uses.

With an empty list, `getItemCount` currently returns 1 and the screen shows just the header. After the change it returns 2, and `getRowItem(1)` yields `EMPTY_ROW` with type 0. With three entries nothing changes: the count is 4, and position 3 still yields `items.get(2)` with type 0.

Holder reuse matters here. A holder that showed the placeholder may later be bound to a real entry. The normal path already sets the background (on Jelly Bean and up), the visibility of each amount block, the reason text, the description visibility and the date visibility, so no placeholder state survives. The reverse case also occurs: a holder that showed an entry may be bound to the placeholder. The new `bindEmpty` hides the trophy, badge and coin blocks, the description and the date, and resets the background to the white drawable. It sets the reason text to the message. `setScores` calls `notifyDataSetChanged`, so moving between the two-row empty state and a full list needs nothing more. A first `setScores(null)` leaves the list empty, so the placeholder appears, which is what a user with nothing loaded should see.

Several comments become wrong: the file header describes every later row as a history entry, the position comment above `getRowItem` needs updating, and the `getItemCount` comment says an empty history shows one row. I update all three. A test should pin down three things for an empty list: the item count is 2, position 1 maps to the sentinel with view type 0, and the bound row shows the message with the amounts, description and date hidden. A non-empty list should keep the old counts and mapping.

@@ -1,6 +1,7 @@
 /*
  * Feeds the score board list: row 0 is a header with the profile's trophy, badge and coin totals
- * and its picture, and each later row shows one score history entry. getRowItem maps a position to
+ * and its picture, and each later row shows one score history entry; an empty history shows one
+ * placeholder row with a message instead. getRowItem maps a position to
  * its item and view type. getItemCount, getItemViewType and onBindViewHolder all depend on that
  * mapping, so list positions run one ahead of indexes in items. onCreateViewHolder picks the
  * holder class from the view type, and each holder's bind reads the object it receives in its own
@@ -56,18 +57,28 @@
         notifyDataSetChanged();
     }
 
-    // Position 0 is the profile header (view type 1); the rest are score rows (view type 0).
+    // Marks the placeholder row shown when the history is empty.
+    private static final Object EMPTY_ROW = new Object();
+    private static final String EMPTY_MESSAGE = "هنوز امتیازی ثبت نشده است.";
+
+    // Position 0 is the profile header (view type 1); the rest are score rows (view type 0). An
+    // empty history gets one placeholder score row at position 1 that carries EMPTY_ROW.
     private Pair<?, Integer> getRowItem(int position) {
         // Example: position 3 yields items.get(2) with type 0, and position 0 yields a null item
         // with type 1.
-        return position == 0 ? Pair.create(null, 1)
+        if (position == 0) {
+            return Pair.create(null, 1);
+        }
+
+        return items.isEmpty() ? Pair.create(EMPTY_ROW, 0)
                 : Pair.create(items.get(position - 1), 0);
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so an empty history still shows one row.
-        return items.size() + 1;
+        // The extra one is the header; an empty history adds the placeholder row as well, so it
+        // shows two rows.
+        return items.isEmpty() ? 2 : items.size() + 1;
     }
 
     @Override
@@ -191,8 +202,29 @@
             coinText = (TextView) view.findViewById(R.id.score_coin_tv);
         }
 
+        // Shows the empty-history message and hides everything that belongs to a real entry,
+        // since this holder may have shown one before.
+        private void bindEmpty(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white_rounded_low_opacity));
+            }
+
+            trophyLayout.setVisibility(View.GONE);
+            badgeLayout.setVisibility(View.GONE);
+            coinLayout.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
+            dateText.setVisibility(View.GONE);
+            reasonText.setText(EMPTY_MESSAGE);
+        }
+
         @Override
         void bind(Context context, Object object) {
+            // The placeholder is not a ScoreHistoryItem, so it is handled before the cast.
+            if (object == EMPTY_ROW) {
+                bindEmpty(context);
+                return;
+            }
+
             final ScoreHistoryItem item = (ScoreHistoryItem) object;
             // Casting null succeeds, so the check can come after the cast; a null object returns
             // and leaves the row's views unchanged.
